The course detail page spells out the same decisions again and again. Each optional section has its own show/hide pair, the cancel button and the view above it are switched together in three separate branches, and the tap handler carries the full pre-class practice and homework flows inline, each repeating the same opening checks. That makes it easy to change one copy and miss another. Please simplify this so each repeated decision lives in one place and the tap handler reads as plain routing. What users see and what every tap opens must stay exactly the same.

The fill code decides which sections of the page are visible, and it does so almost entirely with if/else pairs whose two arms differ only in View.VISIBLE and View.GONE. The preview video layout, the download cell and the divider each take five lines for one boolean. The countdown does the same but mixes the visibility with setting its text, and the record cell in the menu loop uses a ternary for the same choice.

The cancel button is the more fragile case. mBtnCancel and mViewTopCancel always move together, yet that pairing is only implied: it is written once for expired, once for not expired, and once more in the after-class branch. Someone who adds a third view to that area, or replaces one of them, has to find all three copies, and nothing fails to compile if one is missed.

The tap handler has a related problem. The rl_course_pre and rl_homework branches hold complete flows instead of routing. Both begin with ClickThrottle.isFastClick(), both return when their PreviewWorkBean is null, and both return when click is 0. Homework adds one condition, isFinish == 0. The real difference between them, which page opens and with which mode, sits below several early returns in each.

I want a small helper that takes a view and a boolean and sets VISIBLE or GONE, and a second one for the cancel pair built on the first. With these, each section's rule becomes a single expression next to its comment. I prefer this to putting a ternary at every site, as the menu loop already does, because the ternary still repeats both constants everywhere and does nothing to tie the two cancel views together.

For the taps, I move each practice flow into its own private method and put the shared opening checks into one method that answers whether the tap should go ahead. I considered a single method serving both flows with a mode argument, but the destinations differ too much. The pre-class path passes h5PreviewSwitch and previewUrl to startExercises, while homework calls openExercises and has its own old-bank route through openCourseReview. A merged method would just be the same two flows behind a flag.

The order of the checks matters in one respect. The throttle probably records the time of the tap, so whether it is called at all can affect the next tap. Today both branches consult it before looking at anything else. The shared check therefore has to call it first, and homework must test isFinish only after the shared check. If isFinish came first, a homework tap before class would no longer reach the throttle, which would be a subtle change in behaviour.

The other checks can be reordered safely. In homework the present order is null, then isFinish, then click; the new order is null, then click, then isFinish. These are plain field reads and every failing case returns silently, so the set of taps that get through is the same. The null test still comes before any read of click, because the shared expression short-circuits.

Take a homework tap that passes the throttle, with a bean whose click is 1 and isOld is 1, on a course with isFinish 0. The present lines get past the null test and return at isFinish. In the new lines the shared check accepts the tap and the isFinish condition then returns. With isFinish 1, both versions copy bookId into courseId on mData and open the course review. That write is odd, but it is existing behaviour, so I keep it together with the comment that explains its consequence.

For the countdown, take a timeLeft of 90,000 ms. Integer division gives minute 1, the condition holds, the view is shown and the text is built from "2". With -30,000 ms the division gives 0, but timeLeft > 0 is false, so the view is hidden and its text is left alone. Naming the condition once and using it for both visibility and text gives the same result for both values, and the visibility is still set before the text.

The divider needs a little care. Today it reads the visibility of both cells back from the views and hides only when both are GONE. The download cell's state has just been computed, so the boolean can stand in for it directly. The record cell may have been changed by the menu loop, so I still read it from the view. Comparing it with View.GONE, and not with View.VISIBLE, keeps the existing rule exactly.

The handout condition is negated along the way. At present the cell is hidden when the pdf list is empty or courseUrl is empty; the boolean for having a pdf is true when neither is empty. With one pdf url and an empty courseUrl, the cell is hidden before and after. If the record cell is also GONE, the divider goes too; if the record cell is showing, the divider stays.

Nothing outside the class should notice. The generated view binding forwards clicks to onClick, and the parent fragment creates this one with its default constructor and calls setPatentFrag; neither depends on how the branches are written inside. All the new methods are private, and no new import is needed, since the types they take are already in use here.

Names deserve a moment because the base classes may have helpers of their own. A private method that matches an inherited public or protected signature would not compile, so I avoid a generic name such as setVisible and use showOrHide and showOrHideCancel. The shared practice check is called acceptWorkTap instead of something like canOpen, since it consults the throttle and is more than a pure question.

A test should pin the behaviour at the edges. For the fill: the countdown at 90,000 ms and -30,000 ms, the cancel pair switching together in both directions, and the divider for all four combinations of record cell and handout. For the taps: a null bean, click 0, homework before class, and both isOld routes for each practice, checking that exactly one destination opens or none. One more case should confirm that a blocked homework tap still consults the throttle.

@@ -179,11 +179,7 @@
         PreviewVideoBean previewVideo = data.previewVideo;
         // The section appears only when mVideoUrl is non-null, although playPreVideo can still
         // fall back to mUrl.
-        if (previewVideo != null && previewVideo.mVideoUrl != null) {
-            mLayoutPreVideo.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutPreVideo.setVisibility(View.GONE);
-        }
+        showOrHide(mLayoutPreVideo, previewVideo != null && previewVideo.mVideoUrl != null);
 
         //课程单元设置
         if (!TextUtils.isEmpty(data.courseTopName)) {
@@ -226,12 +222,11 @@
             // The timeLeft > 0 test is needed because integer division also gives minute 0 for
             // small negative gaps such as -30,000 ms, which would otherwise show 1 after the
             // start.
-            if (minute < 60 && timeLeft > 0) {
-                mTvCountDownTime.setVisibility(View.VISIBLE);
+            boolean startsWithinHour = minute < 60 && timeLeft > 0;
+            showOrHide(mTvCountDownTime, startsWithinHour);
+            if (startsWithinHour) {
                 String minute1 = String.valueOf(minute + 1);
                 mTvCountDownTime.setText(ResUtils.formatString("course_detail_m_attend_class", minute1));
-            } else {
-                mTvCountDownTime.setVisibility(View.GONE);
             }
 
             mCourseRecordCellView.setVisibility(View.GONE);
@@ -240,13 +235,7 @@
             boolean expired = TimeUtils.isExpired(data.startTimestamp, data.serviceTime, cancelTime);
             // The cancel button and its top view are shown only when TimeUtils.isExpired returns
             // true for the start time, server time and window.
-            if (expired) {
-                mBtnCancel.setVisibility(View.VISIBLE);
-                mViewTopCancel.setVisibility(View.VISIBLE);
-            } else {
-                mBtnCancel.setVisibility(View.GONE);
-                mViewTopCancel.setVisibility(View.GONE);
-            }
+            showOrHideCancel(expired);
 
             // 设置取消框
             if (!TextUtils.isEmpty(data.cancelCourseNotify)) {
@@ -257,8 +246,7 @@
             }
         } else {
             // 课后(按钮与 item)
-            mBtnCancel.setVisibility(View.GONE);
-            mViewTopCancel.setVisibility(View.GONE);
+            showOrHideCancel(false);
             mTvCancelNotice.setVisibility(View.GONE);
             // The record cell is shown first so that handleMenus can hide it again when the
             // lookBack menu says not to show it.
@@ -268,18 +256,11 @@
         }
 
         // 课前课后均有讲义下载(有讲义链接,才显示下载资料)
-        if (CollectionUtils.isEmpty(data.getPdfUrls()) || TextUtils.isEmpty(data.courseUrl)) {
-            mDownloadPdfCellView.setVisibility(View.GONE);
-        } else {
-            mDownloadPdfCellView.setVisibility(View.VISIBLE);
-        }
+        boolean hasPdf = !CollectionUtils.isEmpty(data.getPdfUrls()) && !TextUtils.isEmpty(data.courseUrl);
+        showOrHide(mDownloadPdfCellView, hasPdf);
 
         // 讲义下载/课程回顾全部隐藏 与中间分割线一致隐藏
-        if (mCourseRecordCellView.getVisibility() == View.GONE && mDownloadPdfCellView.getVisibility() == View.GONE) {
-            mTopCellView.setVisibility(View.GONE);
-        } else {
-            mTopCellView.setVisibility(View.VISIBLE);
-        }
+        showOrHide(mTopCellView, hasPdf || mCourseRecordCellView.getVisibility() != View.GONE);
 
         // 前置经验
         Course1v1DetailBean.GenieExpBean genieExpBean = data.genieExpBean;
@@ -302,10 +283,21 @@
             // Only lookBack entries matter, and when several appear the last one decides. The item
             // is stored as the cell's tag so onClick can pass it to CourseNavigator.playRecord.
             if (TextUtils.equals(item.type, "lookBack")) {
-                mCourseRecordCellView.setVisibility(item.isShow == 1 ? View.VISIBLE : View.GONE);
+                showOrHide(mCourseRecordCellView, item.isShow == 1);
                 mCourseRecordCellView.setTag(item);
             }
         }
+    }
+
+    // 显示或隐藏某个区域
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // 取消约课按钮与其上方的 view 始终同时显示或隐藏
+    private void showOrHideCancel(boolean show) {
+        showOrHide(mBtnCancel, show);
+        showOrHide(mViewTopCancel, show);
     }
 
     //打开老师详情
@@ -403,51 +395,51 @@
             showCancelDialog(getContext());
         } else if (id == R.id.rl_course_pre) {
             // 课前练习
-            if (ClickThrottle.isFastClick()) {
-                return;
-            }
-            PreviewWorkBean preBean = mData.preview;
-            if (preBean == null) {
-                return;
-            }
-            // click 0 disables the practice; isOld 1 routes by bookId to the old-bank page, and
-            // any other value goes to CourseNavigator.startExercises with mode 1.
-            if (preBean.click == 0) {
-                return;
-            }
-            if (preBean.isOld == 1) {//旧题库
-                PageRouterUtil.openYuXiActivity(getActivity(), mData.bookId, mData.appointId, 20161);
-            } else {//新题库
-                CourseNavigator.startExercises(getActivity(), mData.appointId, mData.courseId, 1, preBean.homeWorkId,
-                        preBean.packageUrl, preBean.h5PreviewSwitch, preBean.previewUrl);
-            }
+            openPreviewWork(mData.preview);
         } else if (id == R.id.rl_homework) {
             // 课后练习
-            if (ClickThrottle.isFastClick()) {
-                return;
-            }
-            PreviewWorkBean workBean = mData.work;
-            if (workBean == null) {
-                return;
-            }
-            // Homework opens only after class and only when click is non-zero.
-            if (mData.isFinish == 0) {
-                return;
-            }
-            if (workBean.click == 0) {
-                return;
-            }
-            if (workBean.isOld == 1) {//旧题库进入课程回顾
-                // This write stays in mData, so later uses of courseId here, including the cancel
-                // request, get bookId.
-                mData.courseId = mData.bookId;
-                CourseNavigator.openCourseReview(getActivity(), mData);
-            } else {//新题库
-                // The new-bank homework opens in mode 2, unlike the mode 1 used for pre-class
-                // practice.
-                CourseNavigator.openExercises(getActivity(), mData.appointId, mData.courseId,2, workBean.homeWorkId, workBean.packageUrl);
-            }
-        }
+            openHomework(mData.work);
+        }
+    }
+
+    // 打开课前练习
+    private void openPreviewWork(PreviewWorkBean preBean) {
+        if (!acceptWorkTap(preBean)) {
+            return;
+        }
+        // isOld 1 routes by bookId to the old-bank page, and any other value goes to
+        // CourseNavigator.startExercises with mode 1.
+        if (preBean.isOld == 1) {//旧题库
+            PageRouterUtil.openYuXiActivity(getActivity(), mData.bookId, mData.appointId, 20161);
+        } else {//新题库
+            CourseNavigator.startExercises(getActivity(), mData.appointId, mData.courseId, 1, preBean.homeWorkId,
+                    preBean.packageUrl, preBean.h5PreviewSwitch, preBean.previewUrl);
+        }
+    }
+
+    // 打开课后练习
+    private void openHomework(PreviewWorkBean workBean) {
+        // Homework opens only after class. The tap check stays first so that the throttle is
+        // consulted before class too.
+        if (!acceptWorkTap(workBean) || mData.isFinish == 0) {
+            return;
+        }
+        if (workBean.isOld == 1) {//旧题库进入课程回顾
+            // This write stays in mData, so later uses of courseId here, including the cancel
+            // request, get bookId.
+            mData.courseId = mData.bookId;
+            CourseNavigator.openCourseReview(getActivity(), mData);
+        } else {//新题库
+            // The new-bank homework opens in mode 2, unlike the mode 1 used for pre-class
+            // practice.
+            CourseNavigator.openExercises(getActivity(), mData.appointId, mData.courseId, 2, workBean.homeWorkId, workBean.packageUrl);
+        }
+    }
+
+    // 课前/课后练习共用的点击检查
+    private boolean acceptWorkTap(PreviewWorkBean work) {
+        // The throttle is consulted first on every tap; click 0 disables the practice.
+        return !ClickThrottle.isFastClick() && work != null && work.click != 0;
     }
 
     // 取消约课
